The heart-rate target bounds on the fitness screen are worked out only when a level is picked. The maximum and resting heart rates change later: on every resume, after a profile save (for example a new age) and after a resting-rate measurement. The bounds do not follow. The screen, the in-range highlighting and a running training mode then keep using limits from old values until the user picks the level again. After such a change, the bounds for the chosen level should follow the current maximum and resting rates, and any active training mode should receive them.

The presenter keeps four integers: mLowerBound, mUpperBound, mMaxHR and mRestHR. The two bounds are computed in one place only, onLevelsAndTrainingModeSetDone. That method applies the level's two threshold ratios to the heart rate reserve (mMaxHR - mRestHR) and adds mRestHR. It pushes the result to the view with updateHrBound and hands it to TrainingModeService.start if the dialog chose training mode. After that nothing touches the bounds, apart from the restore in onActivityCreated, which copies the saved numbers back.

The inputs to that formula are not fixed. setupMaxHRAndRestHR runs on every onResume and on onProfileSaved. It recomputes mMaxHR from the stored age and reloads mRestHR from the database. onRestingHeartRateMeasureDone sets mRestHR directly to the measured value. All three paths update the RHR shown on screen, and resume and profile save also update the MHR, but none of them recomputes the bounds. The view shows a new maximum and resting rate next to limits based on the old ones. onHeartRateMeasurementWhileTraining compares samples against stale limits, so the blinking highlight fires at the wrong rates. A training-mode service started earlier keeps the old limits as well.

An example, with assumed ratios of 0.5 and 0.75 for the chosen level. With max 190 and rest 70 the reserve is 120, giving an upper bound of 160 and a lower bound of 130. The user then measures a resting rate of 50. Today mRestHR becomes 50 and the RHR label says 50, but the bounds stay 160 and 130. A sample of 125 counts as out of range, and stopHighlight is called. With the fix, the reserve becomes 140, so the upper bound is 0.75 × 140 + 50 = 155 and the lower is 0.5 × 140 + 50 = 120. The same sample of 125 is in range and the level highlight applies. A profile save that lowers the age behaves the same way through mMaxHR.

The fix moves the formula into one private helper that computes both bounds for a level and pushes them to the view. onLevelsAndTrainingModeSetDone calls it, so level selection gives exactly the numbers it gives today. A second helper recomputes the bounds for mTargetLevel. setupMaxHRAndRestHR calls it at its end, which covers resume and profile save. onRestingHeartRateMeasureDone calls it after assigning mRestHR. I prefer this to copying the two formula lines into each place: the comment already says the formula is a share of the reserve, and one copy keeps all paths in step.

One alternative is to recompute the bounds lazily inside onHeartRateMeasurementWhileTraining on every sample. That would fix the range check, but not the bound labels on screen or the training-mode service. It would also do the work on every sample for values that change rarely. Recomputing at the moments the inputs change is the better fit.

The harder part is the training-mode service. onLevelsAndTrainingModeSetDone starts or stops it from the dialog's isTrainingMode, and the presenter does not remember that choice. To pass new bounds on, I need to know whether training mode is active. I add a private boolean that records the dialog choice in onLevelsAndTrainingModeSetDone. It is cleared in stopTraining, right where TrainingModeService.stop is called. When recomputed bounds differ from the previous ones and the flag is set, the helper calls TrainingModeService.start again with the new values. That is the same call the dialog path uses, so I rely on no new service API.

Restarting only on a real change matters because onResume now reaches the refresh every time. Restarting the service on each resume with identical numbers could reset whatever state it keeps, probably for no benefit. The helper saves the old pair, recomputes, and starts the service only when either value moved. When neither input changed, a resume still pushes the same bounds to the view. That is harmless, because updateHrBound only displays them.

The flag also has to survive a configuration change, like the other state. onSaveInstanceState gains an "isTrainingMode" entry and onActivityCreated reads it back. A missing entry defaults to false. This only adds a key to the instance-state Bundle, which the presenter never writes to the database. The existing "isTraining", "targetLevel" and bound keys and their meaning stay as they are. After a restore, onActivityCreated still copies the saved bounds first. The following onResume then recomputes them from the current profile and database, so a restored screen no longer holds bounds based on an age that changed while it was away.

A FitnessModeStatus update with isFitnessMode false currently only shows the "training mode cancelled" toast. That probably means the training mode ended outside the presenter. If the flag stayed set, a later profile save could quietly start the service again. So in that branch, inside the Runnable already posted with runOnUiThread, I clear the flag next to the toast. Setting it on the main thread keeps it on the same thread as every other write to the presenter's state.

What happens when no level is chosen: mTargetLevel starts as NONE and the bounds start at 0. If the refresh ran for NONE, every first resume would replace the zeros with whatever NONE's ratios produce and push them to the view, which changes behaviour on screens where the user never chose anything. The refresh therefore returns early for NONE. If a user explicitly picked NONE, the bounds computed at that moment stay until the next level selection. That matches today's behaviour for that level and keeps the change narrow.

The comment above the four integer fields says the bounds are "computed only when a level is chosen". That stops being true and has to change to say they are also recomputed whenever the maximum or resting rate is reloaded or measured. The new flag gets its own comment explaining when it is set and cleared. stopTraining keeps mTargetLevel, as its comment says. So after stopping, a resume still recomputes the bounds for the kept level, but it does not restart the service, because the flag is now false.

Some things stay as they are. The record service still receives the rates current when training starts, as the comment in startTraining says. A resting rate of 0 from a measurement is still taken as is rather than replaced by DEFAULT_REST_HEART_RATE. In that case the new bounds use a rest of 0, which is the same arithmetic the level dialog would apply today with that mRestHR. The current highlight state is not forced over when bounds move. The next sample runs through the inclusive range check and calls startHighlight or stopHighlight as needed.

A test should pin down the following. Select a level with known ratios, then report a new resting rate through onRestingHeartRateMeasureDone. Check that updateHrBound receives the recomputed pair (155 and 120 in the example above), and that a sample of 125 now counts as in range. With training mode chosen, check that TrainingModeService.start is called again only when the numbers change, and not on a resume with an unchanged profile. Check that after stopTraining a profile save triggers no start. Check that with mTargetLevel NONE the bounds stay 0 across resumes. Finally, check that the training-mode flag round-trips through onSaveInstanceState and onActivityCreated.

@@ -79,10 +79,17 @@
      */
     private boolean mIsTrainingStart = false;
     /**
-     * Bounds are in beats per minute and computed only when a level is chosen; mMaxHR and mRestHR
-     * are reloaded on every resume and profile save, and mRestHR also after a measurement.
+     * Bounds are in beats per minute and computed when a level is chosen; mMaxHR and mRestHR are
+     * reloaded on every resume and profile save, and mRestHR also after a measurement, and each
+     * time they change the bounds of the chosen level are recomputed from them.
      */
     private int mLowerBound, mUpperBound, mMaxHR, mRestHR;
+    /**
+     * Set from the training-mode choice of the level dialog and cleared by stopTraining or when the
+     * fitness mode is reported as cancelled; while set, recomputed bounds are passed on to the
+     * training-mode service.
+     */
+    private boolean mIsTrainingModeOn = false;
     private FITNESS_LEVEL mTargetLevel = FITNESS_LEVEL.NONE;
     private FitnessFragmentPresenterDelegated mDelegater;
     /**
@@ -120,6 +127,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mIsTrainingStart = savedInstanceState.getBoolean("isTraining", false);
+            mIsTrainingModeOn = savedInstanceState.getBoolean("isTrainingMode", false);
 
             int targetLevelOrdinal = savedInstanceState.getInt("targetLevel");
             mTargetLevel = FITNESS_LEVEL.values()[targetLevelOrdinal];
@@ -226,15 +234,13 @@
 
         changeHeartRateBarBackground(level);
 
-        // Target bounds are a share of the heart rate reserve above the resting heart rate
-        mUpperBound = (int) (level.getThresholdRatioUpBound() * (mMaxHR - mRestHR) + mRestHR);
-        mLowerBound = (int) (level.getThresholdRatioLowBound() * (mMaxHR - mRestHR) + mRestHR);
-        mFitnessFragment.updateHrBound(mUpperBound, mLowerBound);
+        applyTargetBounds(level);
 
         Log.d(TAG, "upperBound = " + mUpperBound + "  lowerBound = " + mLowerBound);
 
         // The training-mode service always follows the dialog choice, so choosing no training mode
         // also stops a running one.
+        mIsTrainingModeOn = isTrainingMode;
         if (isTrainingMode)
             TrainingModeService.start(mHostActivity, mUpperBound, mLowerBound);
         else
@@ -290,6 +296,8 @@
 
         mRestHR = rhr;
         mFitnessFragment.setRHR(rhr);
+
+        refreshTargetBounds();
     }
 
     public void onResume() {
@@ -308,6 +316,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isTraining", mIsTrainingStart);
+        outState.putBoolean("isTrainingMode", mIsTrainingModeOn);
         // The level is saved by ordinal, so reordering FITNESS_LEVEL constants would restore a
         // different level.
         outState.putInt("targetLevel", mTargetLevel.ordinal());
@@ -396,6 +405,7 @@
         // above is kept either way.
         stopHighlight();
 
+        mIsTrainingModeOn = false;
         TrainingModeService.stop(mHostActivity);
 
         BleCommunication.getInstance().getBleCommSender().sendCommand(BleCommSender.WHAT_LEVEL, 0);
@@ -426,8 +436,12 @@
             mHostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFitness)
+                    if (!isFitness) {
+                        // The training mode has ended, so later bound changes must not start it
+                        // again.
+                        mIsTrainingModeOn = false;
                         Toast.makeText(mHostActivity, R.string.on_canel_training_mode, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -458,6 +472,16 @@
      * check it so each transition happens once.
      */
     private boolean isHighlighted = false;
+
+    /**
+     * Target bounds are a share of the heart rate reserve above the resting heart rate; the result
+     * is stored and pushed to the view.
+     */
+    private void applyTargetBounds(FITNESS_LEVEL level) {
+        mUpperBound = (int) (level.getThresholdRatioUpBound() * (mMaxHR - mRestHR) + mRestHR);
+        mLowerBound = (int) (level.getThresholdRatioLowBound() * (mMaxHR - mRestHR) + mRestHR);
+        mFitnessFragment.updateHrBound(mUpperBound, mLowerBound);
+    }
 
     private void changeEntryTextView(boolean isTraining) {
         mFitnessFragment.updateStartButtonText(isTraining ? mHostActivity.getString(R.string.stop_training) : mHostActivity.getString(R.string.click_to_start));
@@ -548,6 +572,23 @@
     }
 
     /**
+     * Recomputes the bounds of the chosen level after the maximum or resting rate changed. With no
+     * level chosen the bounds are left as they are. An active training mode is restarted with the
+     * new bounds only when they really move, so a plain resume does not restart it.
+     */
+    private void refreshTargetBounds() {
+        if (mTargetLevel == FITNESS_LEVEL.NONE)
+            return;
+
+        int oldUpperBound = mUpperBound;
+        int oldLowerBound = mLowerBound;
+        applyTargetBounds(mTargetLevel);
+
+        if (mIsTrainingModeOn && (oldUpperBound != mUpperBound || oldLowerBound != mLowerBound))
+            TrainingModeService.start(mHostActivity, mUpperBound, mLowerBound);
+    }
+
+    /**
      * Restores the same blue scheme as the default branch of changeImgOrColor.
      */
     private void resetImgOrColor() {
@@ -574,6 +615,9 @@
             mRestHR = DEFAULT_REST_HEART_RATE;
 
         mFitnessFragment.setRHR(mRestHR);
+
+        // The bounds of the chosen level depend on both rates, so they follow any change here.
+        refreshTargetBounds();
     }
 
     private void showActionDialog() {
